The order search screen forgets every keyword. The clear icon leaves an empty box, and anyone who wants an earlier search, or opens the screen again later, has to type the whole keyword from scratch. Order numbers are long and easy to mistype. While the search box is focused and empty, offer the last eight accepted keywords, newest first and without repeats. Tapping one should run that search at once. The keywords should survive closing the screen, and the user must be able to wipe them. Back should close the suggestions before leaving the screen. Typed searches must behave as they do today.

Today an accepted keyword goes in one direction only. The click listener on the right text trims what is in the box, checks that it is non-empty and valid, passes it to mPresenter.setKeyword and calls loadOrders(true, true). Nothing in that path keeps the keyword for the user. Once the box is emptied, the only way back to an earlier search is to type it again.

The clear icon makes this more noticeable. Its handler sets the text to an empty string and, as its comment says, leaves the results already shown alone. So the user can be looking at results for a keyword that is no longer in the box, with no quick way to restore it. An empty, focused box is therefore the natural moment to offer earlier keywords.

I want the suggestions to appear only in that state. Showing them while the user types would turn this into an autocomplete feature with its own matching rules, and it would cover results while a keyword is being refined. One small method can decide visibility from four facts: the box has focus, its text has length zero, there is at least one keyword to offer, and the box has a window token. If any of these fails, the popup is dismissed.

The token check matters because the text watcher can fire before the window is attached, for example when Android restores the field's text after a recreation. Showing a popup then would fail with a bad token. With the check, that early call only dismisses a popup that is not up, which is harmless.

For the view itself I prefer the platform ListPopupWindow to a new layout. The screen has a recycler and an empty view, and putting keywords into either would mix suggestions with order rows and disturb the empty view, which is deliberately hidden until a search has run. A popup anchored to the search box leaves both alone. It is non-modal by default, so the box keeps focus and typing continues. I set its input method mode to needed so that it cooperates with the keyboard.

Three events can change the answer: focus moves, the user taps a box that already has focus, or the text changes. The first tap on an unfocused field normally gives focus without a click, so the focus listener and the click listener are both useful. For text I use afterTextChanged, which is empty today, and leave the icon logic in onTextChanged as it is. Clearing with the icon then brings up the suggestions through the watcher, with no special call in the icon handler.

Tapping a suggestion should be the same search as pressing the right text, not a second version of it. So the validation and the two presenter calls move out of the click listener into one method that both routes use. It reads and trims the text once instead of three times, shows the same error toast for a bad keyword, and otherwise makes the same two calls in the same order. The analytics call stays in the click listener after the search, so it is still sent for accepted and rejected keywords alike. I add no analytics for suggestion taps, since that would need a decision about the event.

Take the input " PO20 " in a fresh install, assuming the validator accepts PO20. At present the presenter gets "PO20" and page 1 is requested with the loading indicator, and after the icon is tapped the box is blank with nothing offered. With the new code the presenter gets the same keyword and the same request, and the stored list becomes "PO20" alone. Tapping the icon then shows two rows, PO20 and the row that clears the history.

Suppose the user then searches for A100 and afterwards PO20 again, both accepted. The list goes from PO20 to A100, PO20 and then to PO20, A100, because the keyword is removed before being inserted at the front. A ninth distinct keyword pushes out the oldest. Blank text such as three spaces still gets the toast and is never stored, and because its length is not zero it does not bring up suggestions either. The comparison is exact, so differently cased spellings count as two keywords; I do not know how the server treats case, so I would rather not merge them.

Keywords have to outlast the screen, so they go into the activity's own private preferences. A string set would be the shortest choice, but it loses order, and newest first is the point. Joining with a separator invites trouble if a keyword contains it. A JSON array keeps order and handles any character, and org.json is part of the platform. If the stored text cannot be parsed, the list starts empty, since a broken convenience should not stop anyone from searching.

A stored history also needs a way out, particularly on a shared device. I add a final row that wipes it. The row is recognised by its position after the last keyword, not by its text, so a user who searches for that very phrase does not trigger it. Wiping saves an empty list and re-evaluates visibility, which closes the popup. The label is a literal in the class, because a string resource would belong in another file; it can move there later. The history is not separated by account, and whether sign-out should wipe it is still to be checked with whoever owns that flow.

Two lifecycle details come with a popup. Because it is not modal, Back would go straight to the activity and leave the screen while the suggestions are open, so onBackPressed closes them first and otherwise defers to the superclass. The popup must also not outlive the window it hangs on, so I dismiss it in onDetachedFromWindow. That method is already public on Activity, so overriding it does not depend on what visibility the base class gives its other lifecycle methods.

Existing use has to hold. OrdersTest opens this screen through a search for PO20 and expects 28 orders and 3 refund orders. That keyword still reaches the presenter unchanged and is followed by the same load, so those counts should not move. The popup is closed by the typed text before the search is submitted, and I also dismiss it on submission.

A test should pin down the order after repeated keywords, the cut at eight, and that a rejected keyword is not kept. It should also recreate the activity and find the same list, tap a suggestion and see the box filled and page 1 requested with that keyword, and tap the last row and find nothing offered afterwards. One more case is worth having: with the suggestions open, the first Back closes them and the activity is not finishing. The comment on the clear icon and the class description need to mention the suggestions, or they would describe only part of what happens.

@@ -5,6 +5,9 @@
  * finishLoad and setRefreshLayoutStatus. Pull-to-refresh and load-more stay off until a search
  * returns rows. Tapping a row logs an analytics event and opens the order detail with a status
  * label.
+ *
+ * The last accepted keywords are kept in the activity's private preferences. They are offered in
+ * a popup under the search box while the box is focused and empty, and tapping one searches again.
  */
 package com.zenvelix.product.ui.order.list.search;
 
@@ -13,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +48,17 @@
 import unnamed.SensorsHelper;
 import unnamed.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSearchActivity extends BusinessMvpActivity<OrderSearchPresenter> implements BaseQuickAdapter.OnItemClickListener, OrderSearchContract.OrderSearchView {
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.recyclerView)
@@ -55,6 +71,12 @@
     private View mEmptyView;
 
     private OrderListAdapter mOrderListAdapter;
+
+    // Accepted keywords, newest first and without repeats.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    // The popup's rows: the recent keywords followed by the row that clears them.
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +97,7 @@
         mEditKeywords = mTitleBar.getCenterCustomView().findViewById(R.id.et_search);
         mIvClose = mTitleBar.getCenterCustomView().findViewById(R.id.iv_close);
         // Clears the keyword text only; it does not reload or clear the results already shown.
+        // The text watcher then offers the recent keywords if the box has focus.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +119,7 @@
         mRecyclerView.setAdapter(mOrderListAdapter);
         // Paging gestures stay off until a search returns at least one row.
         setRefreshLayoutStatus(false);
+        initRecentPopup();
     }
 
     @Override
@@ -103,15 +127,7 @@
         mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed keyword must be non-empty and pass KeywordValidator. Each accepted
-                // search starts again from page 1 with the loading indicator; otherwise an error
-                // toast is shown and nothing is requested.
-                if (!TextUtils.isEmpty(mEditKeywords.getText().toString().trim()) && KeywordValidator.isValid(mEditKeywords.getText().toString().trim())) {
-                    mPresenter.setKeyword(mEditKeywords.getText().toString().trim());
-                    mPresenter.loadOrders(true, true);
-                } else {
-                    ToastHelper.showErrorToast(R.string.product_order_search_tips);
-                }
+                submitSearch();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -132,6 +148,19 @@
                 mPresenter.loadOrders(false, false);
             }
         });
+        // The tap that gives the box focus is not reported as a click, so both are listened to.
+        mEditKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        mEditKeywords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
         mEditKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateRecentPopup();
             }
         });
     }
@@ -192,4 +221,106 @@
         mRefreshLayout.setEnableRefresh(enable);
         mRefreshLayout.setEnableLoadMore(enable);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so it cannot handle the back key itself.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRecentPopup.dismiss();
+    }
+
+    private void submitSearch() {
+        // The trimmed keyword must be non-empty and pass KeywordValidator. Each accepted search
+        // starts again from page 1 with the loading indicator; otherwise an error toast is shown
+        // and nothing is requested or remembered.
+        String keyword = mEditKeywords.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && KeywordValidator.isValid(keyword)) {
+            mRecentPopup.dismiss();
+            rememberKeyword(keyword);
+            mPresenter.setKeyword(keyword);
+            mPresenter.loadOrders(true, true);
+        } else {
+            ToastHelper.showErrorToast(R.string.product_order_search_tips);
+        }
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditKeywords);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == mRecentKeywords.size()) {
+                    mRecentKeywords.clear();
+                    saveRecentKeywords();
+                    updateRecentPopup();
+                    return;
+                }
+                String keyword = mRecentKeywords.get(position);
+                mEditKeywords.setText(keyword);
+                mEditKeywords.setSelection(mEditKeywords.getText().length());
+                submitSearch();
+            }
+        });
+        loadRecentKeywords();
+    }
+
+    private void updateRecentPopup() {
+        // Without a window token the screen is not attached yet and a popup cannot be shown.
+        boolean show = mEditKeywords.hasFocus() && mEditKeywords.getText().length() == 0
+                && !mRecentKeywords.isEmpty() && mEditKeywords.getWindowToken() != null;
+        if (show) {
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            mRecentKeywords.clear();
+        }
+        refreshRecentRows();
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY, new JSONArray(mRecentKeywords).toString()).apply();
+        refreshRecentRows();
+    }
+
+    private void refreshRecentRows() {
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentKeywords);
+        mRecentAdapter.add(CLEAR_RECENT_LABEL);
+    }
 }
